The result codes are bare integers, so a code that shows up in a log, a failed call or a client reply cannot be turned back into its meaning without reading this class by hand. The range comments make that worse: some ranges have gaps, and values repeat across groups (0 and 1 stand for both SUCCESS/FAILURE and NOT_EXISTS/EXISTS). The class should answer "which constants have this value?" itself, returning every matching name and saying plainly when nothing matches. It should also give a short readable form of a code for messages. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields grouped by area. The header comment and the comments between groups are the only guide to what a number means. It says values repeat across groups and that a number must be read with the field it belongs to. It points out that 0x6a has no field. It notes that INVALID_CLIENT at 0x64 sits outside the 0x12d logging range, and that the payment codes are not declared in order. A developer who meets code 0x25d in a trace has to scan the whole class to learn it is ACCOUNT_NOT_EXISTS. Nothing in the program can do that lookup either. The client keeps its own codeMap for the two HTTP codes, mapping HTTP_NOT_FOUND to "404" and HTTP_SERVER_ERROR to "500", which probably shows the same need being met piece by piece.

The root cause is that the constants are plain ints with no reverse index. One fix would be an enum, but that would change the type callers use. Every existing use such as codeMap.put(ResponseCode.HTTP_NOT_FOUND, "404") relies on these being int constants, and the values may well travel over the wire. So the constants stay untouched, and the reverse lookup is built from the class's own fields.

A hand-maintained switch or map from value to name would be the other obvious route. It would duplicate every constant and drift the first time someone adds a code and forgets the table. The declarations already use a scattered order (USER_NOT_EXISTS after MEMO_LENGTH_EXCEEDED, INVALID_PHONE in the middle of the 0x70s), so a parallel table would be easy to get wrong. Reading the fields through java.lang.reflect avoids that. The class itself stays the single source, and a new constant is picked up with no further work.

The lookup, namesOf(int), walks ResponseCode.class.getDeclaredFields(). It keeps only public static final int fields and collects the names whose value equals the argument. Since getDeclaredFields makes no promise about order, the names are sorted alphabetically so the result is stable across JVMs. The list is returned unmodifiable so a caller cannot disturb it. It can never throw IllegalAccessException for a public field of this class, so that catch stays empty with a comment. The filter on int type and the three modifiers keeps the walk safe if the class later gains a field of another kind.

On top of that, describe(int) builds the readable form: the names joined with " or ", then the value in hex in parentheses, or UNKNOWN when no name matches. isKnown(int) answers the plain yes-or-no question. Hex matches how the class writes every value, so the text lines up with the source when someone goes to look.

Some examples. For 0x25d, namesOf gives the single name ACCOUNT_NOT_EXISTS, and describe gives "ACCOUNT_NOT_EXISTS (0x25d)". For 0, where the header warns about repeats, namesOf gives NOT_EXISTS and SUCCESS in that sorted order, and describe gives "NOT_EXISTS or SUCCESS (0x0)". Likewise 1 gives "EXISTS or FAILURE (0x1)". For the gap at 0x6a, namesOf is empty, isKnown is false and describe gives "UNKNOWN (0x6a)". Today none of these answers can be had from code at all.

Some edge cases. Negative values go through Integer.toHexString, so -1 reads "UNKNOWN (0xffffffff)". That is odd but honest, and no constant is negative. INVALID_CLIENT at 0x64 is found by value like any other code, because the lookup knows nothing about ranges. That is exactly why a value lookup beats range checks for this class. Subclasses are not searched, since only ResponseCode's own declared fields are read. Each call walks the fields again. The class is small and the lookup is meant for messages and diagnostics, not hot paths, so I am not adding any caching.

Beyond the methods, I need imports for Field, Modifier, ArrayList, Collections and List. Several comments should mention the lookup where it matters: the header, the note on NOT_EXISTS and EXISTS sharing values, the note on the 0x6a gap, the INVALID_CLIENT range note and the HTTP note. None of those comments becomes false. They just gain the sentence that tells a reader how the repeats and gaps show up in lookups. No constant changes name or value. The client's codeMap lines still compile and still map 0x194 and 0x1f4 to the same strings.

A test should pin down a few things. namesOf(ResponseCode.SUCCESS) equals the list NOT_EXISTS, SUCCESS. namesOf(0x6a) is empty and isKnown(0x6a) is false. describe(ResponseCode.HTTP_NOT_FOUND) is "HTTP_NOT_FOUND (0x194)". Every public constant in the class is found by its own value, which catches a future field of the wrong modifiers or type. The returned list should reject add, so callers cannot mutate it.

I am deliberately not touching the grouping or the values, even where ranges overlap or sit out of order. Saved data or a server may rely on those numbers. The goal is only to make the existing numbers readable from code.

@@ -2,8 +2,15 @@
  * Integer result codes, grouped by area in hex ranges: general outcomes at 0 to 7, user fields
  * from 0x65, groups near 0xb5, messages from 0xc9, logging at 0x12d and payments from 0x259.
  * Values repeat across groups, so a number must be read together with the field it belongs to.
+ * namesOf and describe turn a number back into every constant name that carries it.
  */
 package com.belvinia;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseCode {
     public final static int SUCCESS = 0x0;
@@ -16,14 +23,16 @@
     public final static int INVALID_PARAMETER = 0x7;
 
     /**
-     * NOT_EXISTS and EXISTS reuse 0 and 1, the same values as SUCCESS and FAILURE.
+     * NOT_EXISTS and EXISTS reuse 0 and 1, the same values as SUCCESS and FAILURE, so a lookup
+     * by value reports both names for each of them.
      */
     public final static int NOT_EXISTS = 0x0;
     public final static int EXISTS = 0x1;
 
     /**
      * User field codes begin at 0x65 (101). There is no field for 0x6a, and the range continues
-     * further down with INVALID_PHONE at 0x6c and USER_NOT_EXISTS at 0x6e.
+     * further down with INVALID_PHONE at 0x6c and USER_NOT_EXISTS at 0x6e. A lookup of 0x6a
+     * therefore finds no name.
      */
     public final static int INVALID_USERNAME = 0x65;
     public final static int INVALID_PASSWORD = 0x66;
@@ -66,6 +75,7 @@
     public final static int INVALID_CLIENT_ID = 0x12e;
     /**
      * INVALID_CLIENT is 0x64, which is 100, outside the 0x12d range of the two codes above it.
+     * Lookups by value do not depend on ranges, so it is found like any other code.
      */
     public final static int INVALID_CLIENT = 0x64;
 
@@ -85,8 +95,62 @@
     public final static int DOCUMENT_EXISTS = 0x2bd;
 
     /**
-     * These equal the HTTP status numbers 500 and 404.
+     * These equal the HTTP status numbers 500 and 404, and are looked up by value like the rest.
      */
     public final static int HTTP_SERVER_ERROR = 0x1f4;
     public final static int HTTP_NOT_FOUND = 0x194;
+
+    /**
+     * Returns the names of every int constant in this class whose value is the given code,
+     * sorted alphabetically. Since values repeat across groups, the list may hold more than one
+     * name; it is empty when no constant has the value. The list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ResponseCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when at least one constant in this class has the given value.
+     */
+    public static boolean isKnown(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Returns a readable form of the code for logs and error messages, such as
+     * "INVALID_USERNAME (0x65)". Codes shared by several constants list every name, separated
+     * by " or "; codes without a constant read "UNKNOWN (0x6a)".
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        StringBuilder text = new StringBuilder();
+        if (names.isEmpty()) {
+            text.append("UNKNOWN");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(" or ");
+                }
+                text.append(names.get(i));
+            }
+        }
+        text.append(" (0x").append(Integer.toHexString(code)).append(')');
+        return text.toString();
+    }
 }
